Unfollowing the last followed shop leaves the screen blank: the "no follows" placeholder only appears after a fresh load, never after a cancel. The letter index beside the list is also refreshed only when a load returns shops, so a cancel or an empty reload can leave letters pointing at shops that are gone. The placeholder and index should always match the current followed list.

In the GET_USER_FAVORITE_SHOP branch of onSuccess, the visibility of ll_no_collect is set in both arms of the `list != null && list.size() > 0` check. The call to lv_collect.notifyDataSetChanged() sits only in the non-empty arm, while mAdapter_collect.notifyDataSetChanged() runs after both. The CANCEL_FOLLOW branch removes mCancelShop from both lists and calls only mAdapter_collect.notifyDataSetChanged(). It never touches ll_no_collect and never notifies lv_collect. Two things follow. First, removing the last followed shop leaves mList_collect empty while the placeholder stays GONE. Second, any change that does not go through the non-empty load path leaves the AlphaListView's own refresh undone. localSearch calls lv_collect.notifyDataSetChanged() after every rebuild, even when the filtered list ends up empty. That strongly suggests the widget keeps its own derived state, probably the letter index, and has to be told separately from the adapter.

Take one shop, "张三", with letter "Z". Today, confirming the cancel and getting success removes it from both lists. The adapter redraws an empty list, ll_no_collect stays GONE, and lv_collect is never notified. A reload after that which returns an empty list does show the placeholder, but it skips lv_collect.notifyDataSetChanged(), so the index is still stale. After the fix, both paths end with the placeholder VISIBLE and both views notified.

I want one small private method that derives the screen state from mList_collect. It shows ll_no_collect when the followed list is empty and hides it otherwise, then notifies lv_collect and then mAdapter_collect, the same order the load path uses today. Both branches of onSuccess call it at the end. The load branch loses its else arm and the early GONE call, and the cancel branch replaces its lone adapter notify. I could just copy the missing calls into the cancel branch. But the load path already shows that scattering these calls lets one of them drift, so keeping them together removes that risk.

The placeholder follows mList_collect, not mList_collect_tmp. It says there are no followed shops, and a search that matches nothing should not claim that. For the same reason localSearch stays as it is. It never changes the full list, and it already notifies lv_collect itself. The new method relies on ll_no_collect, lv_collect and mAdapter_collect, which findView and refreshView set up before any request is sent, so nothing new has to be guarded. HomeActivity only calls getUserFavoriteShop and dispatchTouchEvent, and neither signature changes.

A test should load two shops and cancel one, checking that the placeholder stays hidden. It should then cancel the other and check that the placeholder becomes visible and the list reports zero rows. It should also check that a load returning an empty list after a non-empty one shows the placeholder and leaves no rows or letters behind. A repeated cancel callback with mCancelShop already null should still change nothing.

@@ -232,7 +232,6 @@
 			mList_collect_tmp.clear();
 			ArrayList<CollectShopObj> list = (ArrayList<CollectShopObj>) mModel.getDatas();
 			if(list != null && list.size() > 0){
-				ll_no_collect.setVisibility(View.GONE);
 				mList_collect.addAll(list);
 				for(CollectShopObj obj : mList_collect){
 					// A shop with no name is grouped under '#' and skips the pinyin key setup.
@@ -271,13 +270,10 @@
 				// the full list.
 				Collections.sort(mList_collect, new PinyinCollectComparator());
 				mList_collect_tmp.addAll(mList_collect);
-				lv_collect.notifyDataSetChanged();
-			}else{
-				// A null or empty result shows the no-follow placeholder; the adapter is still
-				// notified so the cleared list redraws.
-				ll_no_collect.setVisibility(View.VISIBLE);
-			}
-			mAdapter_collect.notifyDataSetChanged();
+			}
+			// A null or empty result leaves both lists cleared, so the placeholder shows and the
+			// cleared list and its index redraw.
+			updateCollectState();
 		}else if(InterfaceFinals.CANCEL_FOLLOW.equals(mModel.getInfCode())){
 			showToast("取消关注成功");
 			// The shop itself is removed, so a list refreshed or filtered since the tap is safe;
@@ -287,9 +283,24 @@
 				mList_collect.remove(mCancelShop);
 				// Cleared so a repeated success callback cannot remove a second time.
 				mCancelShop = null;
-				mAdapter_collect.notifyDataSetChanged();
-			}
-		}
+				// Removing the last followed shop brings back the placeholder.
+				updateCollectState();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-follow placeholder exactly when the followed list is empty and redraws both
+	 * the list view and the adapter, so the screen matches the data after a load or a cancel.
+	 */
+	private void updateCollectState() {
+		if (mList_collect.isEmpty()) {
+			ll_no_collect.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_collect.setVisibility(View.GONE);
+		}
+		lv_collect.notifyDataSetChanged();
+		mAdapter_collect.notifyDataSetChanged();
 	}
 
 	@Override
